The point-buy tests check only part of what the start button hands on. In Book 1 only strength, wisdom and charisma are read from the first page's intent, and in Book 2 only charisma. Nothing checks that a preset overrides points already spent by hand, or that preset scores can still be adjusted within the limits. Nothing checks that start still refuses with a single point left, or that it works once the player spends the rest after the warning. The tests should pin all of this down for both books.

The file drives the two point-buy screens, StartScreen for Book 1 and StartScreenBook2 for Book 2. It clicks their buttons and reads the scores back from the text views. Five tests cover the screens. Two go through the main menu and start a book. One walks each stat to its floor and ceiling. One runs through the six presets. One presses start with the pool still full and expects the warning dialog.

The two starting tests check the character only in part. The Book 1 test spends points on strength and wisdom and then reads three extras: str, wis and char. Dexterity, constitution and intellect could fail to be put in the intent, or be put under the wrong key, and the test would still pass. The Book 2 test is thinner still. It clicks the bard preset and checks only charisma, although the presets test shows that bard sets six scores, 8 12 10 12 12 17.

I want one assertion that checks all six scores on a started page, in the same stat order the file already uses. The javadoc over NUMBERS, MINUS and PLUS says an index means the same stat in each array. So I add a fifth array, KEYS, that holds the intent names in that order, and I fix the javadoc to say five arrays. The file itself shows "str", "wis" and "char", and these match the prefixes of the view ids strnum, wisnum and charnum. The other three are then probably "dex", "con" and "int", following dexnum, connum and intnum. That still has to be confirmed against the start screens when the test first runs. A helper, assertCharacter, takes the six expected strings. It checks their count against KEYS and compares each extra, using the key as the assertion message so a failure names the stat. In Book 1 the Alice and hitpoints checks stay as they are. I don't carry them over to Book 2, because the file only says the Book 1 start screen adds them.

The second helper, scores, returns the six displayed values joined by single spaces, for example "18 18 17 6 6 6". The presets test already builds a string like this inline, with separators. I leave that test alone, because its expected string is a readable record of every preset in both books and rewriting it gains nothing. The new checks are easier to read as one string comparison each than as six number calls.

In the stats test, the comment after the walk back down claims that the pool of 11 is restored, but nothing asserts it. I add that assertion. I also assert that all six scores read "10 10 10 10 10 10" at that point, which catches a button that moves the wrong stat. With that check, a MINUS and PLUS pair wired to different views would fail inside the loop, not later.

The end of that test shows that plus does nothing with an empty pool. It does not show that a point given back by minus can be spent again. The state there is strength 18, dexterity 13, everything else 10, and a pool of 0. One minus on constitution should give 9 with a pool of 1. One plus on charisma should then give 11 with a pool of 0. So the screen should read "18 13 9 10 10 11". This guards against a pool counter that only ever goes down, or one that stays at zero once it gets there.

The presets test clicks the presets one after another, and each one shows absolute scores. That shows a preset overrides the previous preset, but not points spent by hand. The new test, presetReplacesPointsSpentByHand, presses strength plus five times and intellect minus four times. Under the rules in the header comment that gives "15 10 10 6 10 10" with 11 - 5 + 4 = 10 points left. It then clicks wizard and expects "6 6 6 18 18 17" with the pool at 0, the same wizard group the presets test records.

A second new test starts from a preset and changes it. Warrior gives "18 18 17 6 6 6" with nothing left. A plus on strength is ignored, since strength is at 18 and the pool is empty. A minus on intellect is ignored, since intellect is at the floor of 6. A minus on strength gives 17 and a pool of 1, and a plus on constitution uses that point to take constitution from 17 to 18. The expected result is "17 18 18 6 6 6" with the pool at 0. This shows the limits from the stats test still apply after a preset has set the scores directly.

The warning test only checks that the dialog shows with its title and message and that Game.started returns null. I add two checks after that: the scores still read all tens and the pool still reads 11. Pressing start without enough points spent should leave the character exactly as it was. I keep these checks before dialog.dismiss(), next to the existing null check.

The warning test also uses the most obvious case, a pool that was never touched. A condition that tested "pool equals 11" instead of "pool is not 0" would pass it. The new test, startWithOnePointLeftStillWarns, clicks warrior, presses strength minus once so the pool shows 1, and presses start. It expects a showing dialog and nothing started. ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog. On the second screen in the loop, if that screen failed to show its own dialog, the call would return the first screen's dialog, which is already dismissed. isShowing would then be false and the test would still fail, which is what I want.

The last new test covers the path after a warning. For each book it presses start on an untouched screen, dismisses the warning and confirms nothing started. It then spends all 11 points: eight on constitution to reach 18, three on wisdom to reach 13. It uses Game.click on start to get the started page, the same way the menu tests do. A parallel array of classes, Page1 and Book2Main1, lets one loop check that the right first page opens for each book. assertCharacter then expects "10", "10", "18", "10", "13", "10". This also covers Book 2 with points spent by hand; so far Book 2 has only been started from a preset.

I open these screens with a null intent, as the three unit tests already do. Their comment says the screens need no incoming character, so building the outgoing intent should probably work without one as well. That is the one assumption the new start test adds beyond what the menu tests already show. If it turns out wrong, the fix would be to open the screens through the main menu. The assertions would stay the same.

No existing check is removed. The Book 1 strength, wisdom and charisma assertions and the Book 2 charisma assertion are now part of the six-score comparison, with the same expected values. The comments next to them change to say the whole character is checked. The header comment stays accurate: start opens the first page only when the pool is empty, and the new cases test both halves of that.

@@ -25,8 +25,9 @@
 public class PointBuyTest {
 
     /**
-     * The four arrays are ordered strength, dexterity, constitution, intellect, wisdom, charisma,
-     * so an index means the same stat in each array.
+     * The five arrays are ordered strength, dexterity, constitution, intellect, wisdom, charisma,
+     * so an index means the same stat in each array. KEYS holds the names the start button uses
+     * for the scores in the intent, each after Game.KEY.
      */
     private static final int[] NUMBERS = {R.id.strnumTextView, R.id.dexnumTextView,
             R.id.connumTextView, R.id.intnumTextView, R.id.wisnumTextView, R.id.charnumTextView};
@@ -34,6 +35,7 @@
             R.id.conminusButton, R.id.intminusButton, R.id.wisminusButton, R.id.charminusButton};
     private static final int[] PLUS = {R.id.straddButton, R.id.dexaddButton, R.id.conaddButton,
             R.id.intaddButton, R.id.wisaddButton, R.id.charaddButton};
+    private static final String[] KEYS = {"str", "dex", "con", "int", "wis", "char"};
     /**
      * Presets in the same order as the expected scores string: warrior, wizard, cleric, rogue,
      * bard, monk.
@@ -54,6 +56,27 @@
     private static void press(Activity screen, int id, int times) {
         for (int i = 0; i < times; i++) {
             screen.findViewById(id).performClick();
+        }
+    }
+
+    /** The six scores on the screen, strength first, separated by single spaces. */
+    private static String scores(Activity screen) {
+        StringBuilder scores = new StringBuilder();
+        for (int id : NUMBERS) {
+            if (scores.length() > 0) {
+                scores.append(' ');
+            }
+            scores.append(Game.text(screen, id));
+        }
+        return scores.toString();
+    }
+
+    /** Asserts that the started page received the six scores, strength first, as strings. */
+    private static void assertCharacter(Activity page, String... expected) {
+        assertEquals(KEYS.length, expected.length);
+        for (int stat = 0; stat < KEYS.length; stat++) {
+            assertEquals(KEYS[stat], expected[stat],
+                    page.getIntent().getStringExtra(Game.KEY + KEYS[stat]));
         }
     }
 
@@ -67,11 +90,9 @@
         press(start, R.id.wisaddButton, 3);
         Activity page1 = Game.click(start, R.id.startButton);
         assertTrue(page1 instanceof Page1);
-        assertEquals("18", page1.getIntent().getStringExtra(Game.KEY + "str"));
-        assertEquals("13", page1.getIntent().getStringExtra(Game.KEY + "wis"));
-        // Charisma is untouched at 10. Alice 20 and hitpoints 10 are expected to be added by the
-        // start screen.
-        assertEquals("10", page1.getIntent().getStringExtra(Game.KEY + "char"));
+        // Dexterity, constitution, intellect and charisma are untouched at 10.
+        assertCharacter(page1, "18", "10", "10", "10", "13", "10");
+        // Alice 20 and hitpoints 10 are expected to be added by the start screen.
         assertEquals(20, page1.getIntent().getIntExtra(Game.KEY + "Alice", 0));
         assertEquals(10, page1.getIntent().getIntExtra(Game.KEY + "hitpoints", 0));
     }
@@ -80,12 +101,12 @@
     public void book2StartsBook2Main1WithTheCharacter() throws Exception {
         Activity start = fromTheMainMenu(R.id.book2Button);
         assertTrue(start instanceof StartScreenBook2);
-        // The bard preset sets charisma to 17, the sixth score of the bard group in the presets
-        // test.
+        // The bard preset sets 8 12 10 12 12 17, the bard group in the presets test.
         start.findViewById(R.id.bardButton).performClick();
         Activity main1 = Game.click(start, R.id.startButton);
         assertTrue(main1 instanceof Book2Main1);
-        assertEquals("17", main1.getIntent().getStringExtra(Game.KEY + "char"));
+        // All six bard scores are expected to travel, not only charisma.
+        assertCharacter(main1, "8", "12", "10", "12", "12", "17");
     }
 
     @Test
@@ -107,6 +128,9 @@
                 // Going back to 10 returns 8 points, restoring the pool of 11 for the next stat.
                 press(screen, MINUS[stat], 8);
                 assertEquals(10, number(screen, NUMBERS[stat]));
+                assertEquals(11, number(screen, R.id.pointsToSpendTextView));
+                // Only the pressed stat may have moved.
+                assertEquals("10 10 10 10 10 10", scores(screen));
             }
             // Only eight presses count (10 to 18), leaving 3. Three more take dexterity to 13 and
             // empty the pool.
@@ -117,6 +141,13 @@
             press(screen, PLUS[2], 1);
             // With the pool at 0, plus must not move the stat.
             assertEquals("plus with no point left", 10, number(screen, NUMBERS[2]));
+            assertEquals(0, number(screen, R.id.pointsToSpendTextView));
+            // A minus refills the pool by one, and that point can be spent again at once.
+            press(screen, MINUS[2], 1);
+            assertEquals(9, number(screen, NUMBERS[2]));
+            assertEquals(1, number(screen, R.id.pointsToSpendTextView));
+            press(screen, PLUS[5], 1);
+            assertEquals("18 13 9 10 10 11", scores(screen));
             assertEquals(0, number(screen, R.id.pointsToSpendTextView));
         }
     }
@@ -145,6 +176,42 @@
     }
 
     @Test
+    public void presetReplacesPointsSpentByHand() throws Exception {
+        for (Activity screen : new Activity[] {Game.open(StartScreen.class, null),
+                Game.open(StartScreenBook2.class, null)}) {
+            // Strength up five and intellect down four leave 11 - 5 + 4 = 10 points.
+            press(screen, PLUS[0], 5);
+            press(screen, MINUS[3], 4);
+            assertEquals("15 10 10 6 10 10", scores(screen));
+            assertEquals(10, number(screen, R.id.pointsToSpendTextView));
+            // The preset sets its own scores whatever came before, and spends the whole pool.
+            screen.findViewById(R.id.wizardButton).performClick();
+            assertEquals("6 6 6 18 18 17", scores(screen));
+            assertEquals(0, number(screen, R.id.pointsToSpendTextView));
+        }
+    }
+
+    @Test
+    public void presetScoresCanBeAdjustedWithinTheLimits() throws Exception {
+        for (Activity screen : new Activity[] {Game.open(StartScreen.class, null),
+                Game.open(StartScreenBook2.class, null)}) {
+            screen.findViewById(R.id.warriorButton).performClick();
+            // Strength is at 18 with no point left and intellect at 6, so both presses are
+            // ignored.
+            press(screen, PLUS[0], 1);
+            press(screen, MINUS[3], 1);
+            assertEquals("18 18 17 6 6 6", scores(screen));
+            assertEquals(0, number(screen, R.id.pointsToSpendTextView));
+            // Moving one point from strength to constitution keeps the total at 71.
+            press(screen, MINUS[0], 1);
+            assertEquals(1, number(screen, R.id.pointsToSpendTextView));
+            press(screen, PLUS[2], 1);
+            assertEquals("17 18 18 6 6 6", scores(screen));
+            assertEquals(0, number(screen, R.id.pointsToSpendTextView));
+        }
+    }
+
+    @Test
     public void startWithPointsLeftWarnsAndStays() throws Exception {
         for (Activity screen : new Activity[] {Game.open(StartScreen.class, null),
                 Game.open(StartScreenBook2.class, null)}) {
@@ -158,7 +225,45 @@
             assertEquals(Game.string(R.string.dialog_message),
                     shadowOf(dialog).getMessage().toString());
             assertNull(Game.started(screen));
+            // The warning changes nothing: the scores and the pool are as they were.
+            assertEquals("10 10 10 10 10 10", scores(screen));
+            assertEquals(11, number(screen, R.id.pointsToSpendTextView));
             dialog.dismiss();
         }
     }
+
+    @Test
+    public void startWithOnePointLeftStillWarns() throws Exception {
+        for (Activity screen : new Activity[] {Game.open(StartScreen.class, null),
+                Game.open(StartScreenBook2.class, null)}) {
+            // Warrior spends the whole pool, and one minus on strength gives a point back.
+            screen.findViewById(R.id.warriorButton).performClick();
+            press(screen, MINUS[0], 1);
+            assertEquals(1, number(screen, R.id.pointsToSpendTextView));
+            screen.findViewById(R.id.startButton).performClick();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(dialog.isShowing());
+            assertNull(Game.started(screen));
+            dialog.dismiss();
+        }
+    }
+
+    @Test
+    public void startAfterTheWarningOpensTheFirstPageOnceThePoolIsEmpty() throws Exception {
+        Activity[] screens = {Game.open(StartScreen.class, null),
+                Game.open(StartScreenBook2.class, null)};
+        Class<?>[] firstPages = {Page1.class, Book2Main1.class};
+        for (int book = 0; book < screens.length; book++) {
+            Activity screen = screens[book];
+            screen.findViewById(R.id.startButton).performClick();
+            ShadowAlertDialog.getLatestAlertDialog().dismiss();
+            assertNull(Game.started(screen));
+            // Spending the 11 points afterwards is enough; the earlier refusal does not stick.
+            press(screen, PLUS[2], 8);
+            press(screen, PLUS[4], 3);
+            Activity page = Game.click(screen, R.id.startButton);
+            assertTrue(firstPages[book].isInstance(page));
+            assertCharacter(page, "10", "10", "18", "10", "13", "10");
+        }
+    }
 }
